Refreshing the questions can leave the app with a broken question set. If the stored question text is a valid JSON array but one entry lacks a field (say `option1`), the menu replaces every Global question array anyway. The set that worked before is thrown away, the entries before the bad one are filled, and the bad entry and everything after it are left empty.

The only sign of this is a toast, after which practice and quiz open on holes. A failed parse should leave the previous complete question set in place, as already happens when the text is not an array at all.

The menu rebuilds Global's seven parallel arrays in `fillQuestionArrays`: ids, question texts, four options and answers. It first parses `Global.jsonQuestionsString` into a `JSONArray`. It then assigns seven fresh `String[count]` arrays straight into Global and fills them index by index inside the loop. Any exception goes to the catch in `onCreate`, which shows `"" + e` as a toast and carries on wiring the buttons.

There are two ways the parse can fail, and today they end in different states. If the text is not a JSON array, the `new JSONArray(...)` call throws before anything is assigned, so Global keeps its old arrays. The comment there says exactly that.

If the text is an array but some element is not an object, or lacks one of the seven keys, the throw happens inside the loop. By then all seven Global fields already point at the new arrays. The loop's own comment admits the result: earlier indexes are filled and later ones are null. The old, complete set is unreachable, and the menu still opens as if nothing happened.

Take an example. Global holds a good set of 20 questions, and the new text is `[{"id":1,"question":"Q","option1":"a","option2":"b","option3":"c","option4":"d","answer":"a"},{"id":2,"question":"R"}]`. Today all seven Global arrays become length 2. Index 0 is fully filled with `questionIDsArrayGlobal[0]` as `"1"`. At index 1, `questionIDsArrayGlobal[1]` is `"2"` and `questionArrayGlobal[1]` is `"R"`. Then `getString("option1")` throws, so `option1ArrayGlobal[1]` through `answerArrayGlobal[1]` stay null. The 20 good questions are gone.

The screens reached from the buttons probably index these arrays directly. A null option or answer would then show up as blank text or a crash when comparing answers, and nothing in those screens would explain why. The header comment of the file puts it loosely: the menu opens "with whatever arrays Global then holds". That phrase is the bug: what Global holds depends on where the parse stopped.

The cause is simply the order of work: Global is mutated before the input has been validated. So I parse into seven local arrays of the same length and fill those in the loop. Only after the loop completes do I assign the locals to the seven Global fields, one after another.

With the same example input under the new lines, the loop throws at index 1 while only the locals are partly filled. Global still holds the 20-question set, and the toast still shows the exception. With an input where every element has all seven keys, the result is identical to today. Each Global field ends up pointing at an array of length `count`, filled in the same order, with numbers turned into text by `getString` as before.

I considered other fixes the code seems to invite. Catching per element and skipping bad entries would silently shrink the set and shift indexes between what was downloaded and what is shown. That changes behaviour rather than fixing it.

Clearing all seven arrays on failure would make the state consistent but empty. It would also differ from the non-array case, which already keeps the old contents. I think the right contract is all-or-nothing, matching the path that already works: either the whole new set replaces the old one, or nothing changes.

The final seven assignments are not atomic in any strict sense. But this all runs on the main thread in `onCreate`, and the other screens only read Global after a button press, so nothing can observe the arrays between two of those assignments. The `String[]` references are handed over as they are. No copying is needed because the locals go out of scope when the method returns.

Some edge cases stay as they are. If Global's arrays were null before, as on a fresh process, and the parse fails, they remain null. That is the same outcome the non-array case already gives. An empty JSON array `[]` parses fine, so Global gets seven empty arrays, as today. The toast text is unchanged because the same exception propagates. The method is still public with the same signature and still declares `throws Exception`. The two places that start `MainActivity`, the splash and the download screen, are unaffected.

Several comments become false and need mending. The file header's description of the failure state should say the previous set survives. The catch comment should say the menu stays usable with the arrays from before the attempt. The method's javadoc should state the all-or-nothing contract. The comment above the allocations should say the arrays stay local until every question parses. The loop comment about earlier indexes filled and later ones null should instead say a throw only abandons the locals.

A test should set Global to a known complete set and call `fillQuestionArrays` with a text whose second element lacks `option1`. It should expect a `JSONException`, and then check that all seven Global fields are the very same array instances as before. A second case should pass a well-formed two-element array and check that every array has length 2, with a numeric id arriving as `"1"`. A third should confirm that an element which is not an object, such as a bare string inside the array, also leaves Global untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds Global's parallel question arrays from the JSON text in Global.jsonQuestionsString and
  * loads the candidate's name from shared preferences, then wires four buttons to other screens. A
- * parse error is only shown as a toast, so the menu still opens with whatever arrays Global then
- * holds. Refresh finishes the menu, since DownloadingQuestions starts a new one when it succeeds.
+ * parse error is only shown as a toast. Global's arrays are replaced only once every question has
+ * parsed, so after an error the menu still opens with the complete set Global held before.
+ * Refresh finishes the menu, since DownloadingQuestions starts a new one when it succeeds.
  */
 package miranda.sean.androiddetechtouch.icawarmytestprepration;
 
@@ -33,7 +34,8 @@
         try {
             fillQuestionArrays();
         } catch (Exception e) {
-            // "" + e shows the exception's class and message, and the menu stays usable.
+            // "" + e shows the exception's class and message, and the menu stays usable with the
+            // question arrays Global held before this attempt.
             Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
         }
         // The current Global.studentName is the fallback, so with no saved name it keeps its
@@ -78,7 +80,8 @@
 
     /**
      * Parses Global.jsonQuestionsString, a JSON array of questions, into the Global arrays in the
-     * same order.
+     * same order. Everything is parsed into local arrays first and handed to Global only when the
+     * whole text is valid, so a throw leaves all seven Global arrays exactly as they were.
      */
     public void fillQuestionArrays() throws Exception {
         // Throws JSONException if the text is not a JSON array; in that case the arrays keep their
@@ -87,27 +90,36 @@
         int count = questions.length();
 
         // All seven arrays get the same length, so one index i names one question across all of
-        // them.
-        Global.questionIDsArrayGlobal = new String[count];
-        Global.questionArrayGlobal = new String[count];
-        Global.option1ArrayGlobal = new String[count];
-        Global.option2ArrayGlobal = new String[count];
-        Global.option3ArrayGlobal = new String[count];
-        Global.option4ArrayGlobal = new String[count];
-        Global.answerArrayGlobal = new String[count];
+        // them. They stay local until every question has parsed.
+        String[] ids = new String[count];
+        String[] texts = new String[count];
+        String[] options1 = new String[count];
+        String[] options2 = new String[count];
+        String[] options3 = new String[count];
+        String[] options4 = new String[count];
+        String[] answers = new String[count];
 
         for (int i = 0; i < count; i++) {
             // Each element must be an object with all seven keys. getString throws on a missing
-            // key and turns a number into text, e.g. an id of 1 becomes "1". A throw midway leaves
-            // the earlier indexes filled and the later ones null.
+            // key and turns a number into text, e.g. an id of 1 becomes "1". A throw midway only
+            // abandons the local arrays, so Global never sees a half-filled set.
             JSONObject question = questions.getJSONObject(i);
-            Global.questionIDsArrayGlobal[i] = question.getString("id");
-            Global.questionArrayGlobal[i] = question.getString("question");
-            Global.option1ArrayGlobal[i] = question.getString("option1");
-            Global.option2ArrayGlobal[i] = question.getString("option2");
-            Global.option3ArrayGlobal[i] = question.getString("option3");
-            Global.option4ArrayGlobal[i] = question.getString("option4");
-            Global.answerArrayGlobal[i] = question.getString("answer");
+            ids[i] = question.getString("id");
+            texts[i] = question.getString("question");
+            options1[i] = question.getString("option1");
+            options2[i] = question.getString("option2");
+            options3[i] = question.getString("option3");
+            options4[i] = question.getString("option4");
+            answers[i] = question.getString("answer");
         }
+
+        // Every question parsed, so the whole new set replaces the old one together.
+        Global.questionIDsArrayGlobal = ids;
+        Global.questionArrayGlobal = texts;
+        Global.option1ArrayGlobal = options1;
+        Global.option2ArrayGlobal = options2;
+        Global.option3ArrayGlobal = options3;
+        Global.option4ArrayGlobal = options4;
+        Global.answerArrayGlobal = answers;
     }
 }
